When the settings of a single subscription cannot be loaded, the whole stream of subscription bundles ends with an error, so every other offer is lost with it. Callers should be able to ask for a build that survives this: each offer still gets its bundle, with wake-me-up off where settings failed to load. Existing calls must keep today's behaviour, including the error.

The builder zips the offers with a second stream that looks up settings for each offer through observeSettings. The comment above the zip says it outright: an error from any lookup ends the stream. The class comment adds that the whole stream is sorted, and a sort cannot release anything before its input completes, so one failed lookup costs the caller every bundle, not just the affected one. That is a high price, because the only thing createBundle takes from the settings is isWakeMeUpEnabled. The subscription and offers come from the offer item, and the sound comes from uriProvider.

Some callers may well depend on the error, so I don't want to change the existing method's outcome. buildSortedItems(List) stays and delegates with false to an overload that takes a boolean, quietOnSettingsError. The program constructs this class with a SettingsRepository and a NotificationUriProvider, and the constructor is untouched, so that wiring carries on as it is.

Dropping the failed offer is the obvious alternative, but it fits badly here. The two streams are matched by position, so leaving out one settings result would pair every later settings result with the wrong offer. It would also hide an offer whose own data is intact. Substituting a value keeps exactly one result per offer. I don't want to invent a DealContext for that, since it probably carries more than this flag, so the lookup maps its result to the wake-me-up flag first and falls back to false only when asked. createBundle then receives a boolean. Off is the cautious choice: a wake-up should not happen on the strength of settings nobody managed to read.

Take offers A, B and C, where A has wake-me-up on, C has it off, and the lookup for B fails. Today the stream ends with B's error. With the option set, the zip yields three bundles with the flags true, false and false, and B keeps its own subscription and offers. Without the option, the same input still ends with B's error. If all three lookups succeed, both forms give the same flags. I put the observeSettings call inside Single.defer so that an exception thrown by the call itself is treated like an error its Single reports. The fallback sits on the lookup alone, so a failure in uriProvider still ends the stream in either mode, which is right because it has nothing to do with settings. A lookup that never finishes is not helped either; this covers errors, not timeouts.

Tests should pin down the A, B, C case in both modes, checking that B's bundle holds B's data and that C is still paired with its own flag. One more should have observeSettings throw directly, and another should have uriProvider throw with the option on and expect the error to come through. The class comment and the comment above the zip both need to mention the new choice, otherwise they would describe only the strict mode.

@@ -2,7 +2,8 @@
  * Turns a list of deal offers into a Flowable of SubscriptionBundle objects. Each bundle pairs an
  * offer's subscription and offers with notification behaviour built from that subscription's
  * stored settings and a sound URI. Offers and settings are zipped by position, then the whole
- * stream is sorted so enabled subscriptions come first.
+ * stream is sorted so enabled subscriptions come first. On request, settings that fail to load
+ * count as wake-me-up off.
  */
 package app.offers;
 
@@ -28,6 +29,7 @@
 import settings.SettingsRepository;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 public final class SubscriptionItemBuilder {
@@ -43,32 +45,42 @@
     }
 
     public final Flowable buildSortedItems(List offerList) {
+        return buildSortedItems(offerList, false);
+    }
+
+    /**
+     * Builds the sorted bundles. With quietOnSettingsError set, an offer whose settings cannot be
+     * loaded still gets a bundle, with wake-me-up off, instead of ending the stream.
+     */
+    public final Flowable buildSortedItems(List offerList, boolean quietOnSettingsError) {
         Intrinsics.checkNotNullParameter(offerList, "offerList");
 
         // concatMapSingle subscribes to one settings Single at a time and emits the results in
-        // input order, so the n-th settings zip with the n-th offer. An error from any settings
-        // lookup ends the stream.
+        // input order, so the n-th wake-me-up flag zips with the n-th offer. An error from any
+        // settings lookup ends the stream, unless quietOnSettingsError turns it into a false flag.
         Flowable searchResult = Flowable.zip(Flowable.fromIterable((Iterable) offerList), Flowable.fromIterable((Iterable) offerList).concatMapSingle(new Function() {
             @Override
             public Object apply(Object t) {
-                return settingsFor((DealOfferItem) t);
+                return wakeMeUpFor((DealOfferItem) t);
             }
 
-            public final SingleSource settingsFor(DealOfferItem subscriptionWithDealsModel) {
+            public final SingleSource wakeMeUpFor(DealOfferItem subscriptionWithDealsModel) {
                 Intrinsics.checkNotNullParameter(subscriptionWithDealsModel, "subscriptionWithDealsModel");
-                return SubscriptionItemBuilder.this.settingsRepository.observeSettings(subscriptionWithDealsModel.getSubscription().getId());
+                // defer also covers an exception thrown by the observeSettings call itself.
+                Single wakeMeUp = Single.defer(() -> SubscriptionItemBuilder.this.settingsRepository.observeSettings(subscriptionWithDealsModel.getSubscription().getId()))
+                        .map(settingsModel -> ((DealContext) settingsModel).isWakeMeUpEnabled());
+                return quietOnSettingsError ? wakeMeUp.onErrorReturnItem(false) : wakeMeUp;
             }
         }), new BiFunction() {
             @Override
             public final Object apply(Object t, Object u) {
-                return createBundle((DealOfferItem) t, (DealContext) u);
+                return createBundle((DealOfferItem) t, (Boolean) u);
             }
 
-            public final SubscriptionBundle createBundle(DealOfferItem subscriptionWithDealsModel, DealContext settingsModel) {
+            public final SubscriptionBundle createBundle(DealOfferItem subscriptionWithDealsModel, boolean wakeMeUpEnabled) {
                 Intrinsics.checkNotNullParameter(subscriptionWithDealsModel, "subscriptionWithDealsModel");
-                Intrinsics.checkNotNullParameter(settingsModel, "settingsModel");
                 return new SubscriptionBundle(subscriptionWithDealsModel.getSubscription(), subscriptionWithDealsModel.getOffers(),
-                        new NotificationBehaviour(settingsModel.isWakeMeUpEnabled(), (Uri) uriProvider.invoke()));
+                        new NotificationBehaviour(wakeMeUpEnabled, (Uri) uriProvider.invoke()));
             }
         });
 
